The styles grid in the refine bar only lets entries be flipped on and off one by one, and nothing outside the row learns when that happens. Whoever owns the models has to poll them to find out what changed. There is also no way to limit the row to a single pick, and no way to read or reset the current picks through the row itself. The row should offer an optional single-choice mode and report every click-driven change together with the models that are now checked. It should also let the owner read the selection and clear it, with the visible entries kept in step.

Today the row builds one checkable entry per RefineBarItemModel, and each entry carries its model as its tag. A click flips the model's flag and then copies it back to the entry's check and text color. That is the whole behaviour. The row is its own click listener and does nothing further, so a click changes shared models silently. The owner of the list, RefineBar, passes its mRefinementOptions straight in and the constructor keeps that list without copying it. So the owner's models do change, but RefineBar gets no signal that they did and no cheap way to ask which ones are checked.

What is missing are three things that all come from the row's own job of holding a selection. The first is a way to hear about selection changes. The second is a mode where only one model may be checked. The third is a way to read and reset the selection that also updates the entries on screen.

For the signal, I want a small listener interface nested in the class. It receives the row, the model that was just toggled, and a fresh list of the models checked now. Handing over the toggled model saves the owner a diff. Handing over the current selection saves a second call. The listener fires only from onClick, that is, from a user action. Programmatic changes through the new setters stay quiet, so an owner that calls clearSelection from inside its own callback cannot loop. I say this in the interface's doc comment.

Single choice is the part that needs the most care, because one click now touches more than one entry. When the clicked model is about to become checked and the mode is on, every other model in mItems is unchecked first, and then the clicked one is set. Unchecking the only checked entry is still allowed and leaves the row with nothing selected. That matches how the entries behave today, and a refine filter with no style chosen is a valid state. Only the transition to checked triggers the sweep, so a click that unchecks leaves the others alone.

The models alone are not enough. The sibling entries on screen must also drop their check and their pink text. The clicked view's parent is the grid that holds all of this row's entries, so after the toggle I refresh every child of cb.getParent() from its model. I could rebuild the whole grid with populateItems. But that throws away and recreates every view on each click, and onClick has no grid parameter anyway. Walking the existing children is cheaper and keeps view identity.

Refreshing from outside a click, as clearSelection and setSingleChoice do, needs a grid to walk. So populateItems remembers the last grid it filled in a field. There is a catch here: the list recycles rows, so that grid may later be rebound by a different RefineItemsGridItem and hold entries whose tags are someone else's models. To stay safe, the refresh helper only touches children whose tag is, by identity, one of this row's own mItems. Identity is the right test rather than equals, because the tag is the exact model object that generateCheck attached. The refresh takes an Object and checks for ViewGroup itself. That way a null field before the first bind and a parent that is not a ViewGroup both simply do nothing.

To keep a freshly built entry and a refreshed one from ever looking different, the check-and-color pair moves into one helper, applyState. generateCheck then stops calling setChecked and setTextColor separately and calls this helper at the point where it used to set the color. onClick and the refresh go through the same helper. The constructor comment says that generateCheck and onClick both pick from the two colors, and that becomes false, so I reword it to name applyState. The comment on mItems says only onClick changes the caller's models. clearSelection and setSingleChoice now also do, so that comment grows too. The file header gets two sentences about single choice and the listener.

In onClick I keep the existing guard, instanceof PlushCheckedTextView and a RefineBarItemModel tag. I keep it as it is rather than tightening it to ownership, so that which clicks react stays exactly as today. The toggle order also stays. The model is written first and the views are set from it, and I widen that comment from view to views.

Switching single choice on while several models are already checked has to settle into a legal state at once. Otherwise two pinks would stay on screen until the next click. I keep the first checked model in list order and uncheck the rest, then refresh the bound grid. Keeping the first is predictable and costs the caller nothing to reason about. Switching the mode off changes no models. An isSingleChoice getter rounds this out.

getSelectedItems returns a new ArrayList of checked models in mItems order. The caller can keep or change it without touching the row's list. The listener gets the same kind of fresh list. clearSelection sets every model unchecked and refreshes the bound grid.

Now an example. Take three models, A checked, B and C unchecked, with single choice on. Under the present lines, a click on C makes the model states A true and C true, and both entries show pink text. Nobody is told. Under the new lines, the same click unchecks A and checks C. The grid's children are refreshed, so A turns white and C turns pink. The listener receives C and the list holding only C. A second click on C unchecks it, leaves A and B alone, and reports C with an empty list.

With single choice off, which stays the default because the new boolean field starts false, a click on B leaves A checked and checks B. The views are exactly as today, and the listener, if one is set, gets B and the list A, B. So RefineBar's current construction and its setEntryWidth call keep behaving as before unless it opts in. setEntryWidth keeps its meaning of affecting only grids built after it. getId, getViewType and the no-op setChecked and getChecked of the row are untouched.

A test should pin down several things. In single choice, a click on an unchecked entry leaves exactly that model checked and repaints its siblings. Unchecking in single choice reports an empty selection. Enabling single choice with two checked models keeps only the earlier one. clearSelection repaints entries of the bound grid but never entries whose tags belong to another row that reused the grid. And the listener is called once per click and not at all from the setters.

@@ -4,8 +4,10 @@
  * rebuilds the grid through populateItems, which calls generateCheck for each model. Each entry
  * keeps its model as its tag. onClick flips the model's checked flag and then copies it back to
  * the entry's check and text color, so the models hold the state and a rebuilt grid shows it.
- * Entry sizes are set in the constructor, and setEntryWidth only affects grids built after it is
- * called.
+ * In single-choice mode, checking an entry unchecks every other model of this row first. After
+ * each click the registered OnSelectionChangedListener, if any, receives the toggled model and the
+ * models that are checked now. Entry sizes are set in the constructor, and setEntryWidth only
+ * affects grids built after it is called.
  */
 package net.valvarex.android.stylitics.adapter;
 
@@ -27,12 +29,21 @@
 import net.valvarex.android.stylitics.util.Utils;
 
 public class RefineItemsGridItem implements IComplexListItem, View.OnClickListener {
+    /**
+     * Receives every selection change made by a click on one of the row's entries. Changes made
+     * through setSingleChoice or clearSelection are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RefineItemsGridItem grid, RefineBarItemModel changedItem,
+                ArrayList<RefineBarItemModel> selectedItems);
+    }
+
     private int mViewType;
     private String mText1;
     private Context mCtx;
     /**
      * The constructor replaces this list with the caller's list without copying it, so toggles in
-     * onClick change the caller's models.
+     * onClick, clearSelection and setSingleChoice change the caller's models.
      */
     private ArrayList<RefineBarItemModel> mItems = new ArrayList<RefineBarItemModel>();
     private int mEntryWidth;
@@ -40,6 +51,14 @@
     private int mCbSpacing;
     private int mActiveColor;
     private int mNormalColor;
+    /** When true, at most one model of this row is checked at a time. */
+    private boolean mSingleChoice;
+    private OnSelectionChangedListener mListener;
+    /**
+     * The grid this row was last bound to. A recycled grid may since hold another row's entries,
+     * so only entries whose tag is one of mItems are ever refreshed through it.
+     */
+    private MyGridLayout mBoundGrid;
 
     public RefineItemsGridItem(int viewType, String text, ArrayList<RefineBarItemModel> items, Context ctx) {
         mViewType = viewType;
@@ -54,8 +73,8 @@
         mEntryHeight = (int) Utils.convertDpToPixel(42, mCtx);
         mCbSpacing = (int) Utils.convertDpToPixel(5, mCtx);
 
-        // Checked entries use this color and unchecked ones use white; generateCheck and onClick
-        // both pick from these two, so a freshly built entry and a toggled one look the same.
+        // Checked entries use this color and unchecked ones use white; applyState picks from these
+        // two for every entry, so a freshly built entry and a toggled one look the same.
         mActiveColor = mCtx.getResources().getColor(R.color.text_pink_light);
         mNormalColor = Color.WHITE;
     }
@@ -66,6 +85,61 @@
      */
     public void setEntryWidth(int entryWidth) {
         mEntryWidth = entryWidth;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Switching it on keeps only the first checked model
+     * checked and refreshes the entries of the bound grid to match.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+
+        boolean found = false;
+        for (RefineBarItemModel item : mItems) {
+            if (item.isChecked()) {
+                if (found) {
+                    item.setChecked(false);
+                }
+                else {
+                    found = true;
+                }
+            }
+        }
+        refreshEntries(mBoundGrid);
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns a new list with the checked models in the order of the row's entries.
+     */
+    public ArrayList<RefineBarItemModel> getSelectedItems() {
+        ArrayList<RefineBarItemModel> selected = new ArrayList<RefineBarItemModel>();
+        for (RefineBarItemModel item : mItems) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every model of this row and refreshes the entries of the bound grid to match.
+     */
+    public void clearSelection() {
+        for (RefineBarItemModel item : mItems) {
+            item.setChecked(false);
+        }
+        refreshEntries(mBoundGrid);
     }
 
     @Override
@@ -106,6 +180,7 @@
         // Old entries must be removed first, or each bind would append a second copy of every
         // entry.
         gridLayout.removeAllViews();
+        mBoundGrid = gridLayout;
         gridLayout.setItemAlignment(MyGridLayout.ItemAlignment.LEFT);
 
         // All entries share one fixed width and height in pixels.
@@ -128,13 +203,11 @@
 
         cb.setCompoundDrawablePadding(mCbSpacing);
 
-        // The checked state comes from the model, and the text color on the next lines follows it.
-        cb.setChecked(item.isChecked());
-
         cb.setOnClickListener(this);
         cb.setGravity(Gravity.CENTER_VERTICAL);
         cb.setTypeface(Typefaces.get(mCtx, "FTN45.otf"));
-        cb.setTextColor(cb.isChecked() ? mActiveColor : mNormalColor);
+        // The checked state and the matching text color both come from the model.
+        applyState(cb, item);
 
         // The model is attached as the tag so onClick can find which model an entry belongs to.
         cb.setTag(item);
@@ -163,13 +236,60 @@
             PlushCheckedTextView cb = (PlushCheckedTextView) v;
             if (cb.getTag() instanceof RefineBarItemModel) {
                 RefineBarItemModel refineBarItemModel = (RefineBarItemModel) cb.getTag();
-                // The model is toggled first and the view is set from it, so the view and the
-                // model cannot disagree.
-                refineBarItemModel.setChecked(!refineBarItemModel.isChecked());
-                cb.setChecked(refineBarItemModel.isChecked());
-
-                cb.setTextColor(cb.isChecked() ? mActiveColor : mNormalColor);
-            }
+                boolean nowChecked = !refineBarItemModel.isChecked();
+                // In single-choice mode the other models are unchecked before this one is checked;
+                // unchecking the only checked entry leaves the row with no selection.
+                if (nowChecked && mSingleChoice) {
+                    for (RefineBarItemModel item : mItems) {
+                        if (item != refineBarItemModel) {
+                            item.setChecked(false);
+                        }
+                    }
+                }
+                // The model is toggled first and the views are set from it, so the views and the
+                // models cannot disagree.
+                refineBarItemModel.setChecked(nowChecked);
+                applyState(cb, refineBarItemModel);
+                refreshEntries(cb.getParent());
+
+                notifySelectionChanged(refineBarItemModel);
+            }
+        }
+    }
+
+    private void applyState(PlushCheckedTextView cb, RefineBarItemModel item) {
+        cb.setChecked(item.isChecked());
+        cb.setTextColor(cb.isChecked() ? mActiveColor : mNormalColor);
+    }
+
+    /**
+     * Copies the models' state to the entries in the given container that belong to this row.
+     */
+    private void refreshEntries(Object container) {
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) container;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof PlushCheckedTextView && ownsModel(child.getTag())) {
+                applyState((PlushCheckedTextView) child, (RefineBarItemModel) child.getTag());
+            }
+        }
+    }
+
+    private boolean ownsModel(Object tag) {
+        for (RefineBarItemModel item : mItems) {
+            if (item == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged(RefineBarItemModel changedItem) {
+        if (mListener != null) {
+            mListener.onSelectionChanged(this, changedItem, getSelectedItems());
         }
     }
 
